The devices screen makes it hard to tell which sessions are still live. Rows appear in whatever order they arrive, an ended session can read "Signed in", and another live device is faded exactly like an ended one. The revoke dialog never says which device it is about, and the alerts card's revoke button does nothing when no row is the current device.

Put this device first, then other live sessions. Show counts of active and ended sessions, and keep ended ones hidden until asked for, faded and labelled as ended. Name the device in the dialog, and disable the alerts card's button when it has nothing to act on.

The screen exists so that someone can look over their sessions and revoke the ones they no longer want. For that, the most important fact about a row is whether its session is still live. The rows already carry that fact in the `active` flag, but the list makes almost no use of it when it decides order, emphasis or wording.

Order comes first. `devices` is taken straight from `rows(s.content, "devices")` and passed to `items`, so the screen repeats the order of the content. Nothing here puts the current device at the top or keeps ended sessions away from live ones. With a long history, a live session can sit below many rows that need no attention.

The wording is plainly wrong in one case. The text under each device checks `current`, then `seen_recently`, and otherwise falls back to "Signed in". It never looks at `active`, so a row that is neither current, recently seen nor active is still described as signed in. The same card passes the row's `status` to `StatusChip`, so the chip and the text can contradict each other.

The fading has a similar flaw. The alpha is 1f for the current device and .72f for everything else, so a live session on another device looks as faint as an ended one. Those live rows are the ones a person most likely came to inspect, and fading should mean that a row is over, not that it belongs to another device.

All of this comes from one missing idea, so I define it once. A session counts as ended when its row is neither `current` nor `active`. A small `deviceSessionEnded` helper holds that rule, and the grouping, the alpha and the text all call it. If each place spelled out its own condition, they could drift apart again, which is how the present mismatch between flag and wording looks.

The current device is deliberately never ended, even if its `active` flag is missing. The present text also tests `current` before anything else, and hiding the device in the user's hand would be confusing. As a consequence, the active count includes the current row whatever its `active` flag says. I accept that, because the person is using that device while reading the number.

Take three rows arriving in the order c, b, a, where c is inactive, b is active and a is both current and active, and none is flagged `seen_recently`. Today the list shows c at .72 with "Signed in", b at .72 with "Signed in", and a at full strength with "Current device". After the change, the summary gives 2 active and 1 ended, followed by a and then b, both at full strength. Row c appears last, at .72 with "Session ended", only once the user asks for ended sessions. If c also has `seen_recently` set, its text today is "Seen recently", and it becomes "Session ended" as well, since the ended test comes first.

For the layout I considered separate headed sections, each with its own `items` call. That would mean moving the whole card into a function just to call it several times. A single `items` call over an ordered list gives the same reading order with far less disturbance, and a summary card above it carries the counts and the control for ended sessions. Each row falls into exactly one group, because `others` and `ended` both exclude `current` and split on `active`. Concatenating the groups therefore introduces no duplicate, and the `id` keys stay as unique as they are in the content. `filter` also preserves the incoming order inside each group.

Hiding ended sessions is a visible change, so the summary has to make it obvious that they exist. The ended count is always shown when there are any devices, and the button appears only when that count is above zero. If every row is ended, the list starts out holding no device cards, but the summary still reports them and offers to show them. The choice lives in a `remember` next to `revoke`, starting at false, which suits a preference that only matters while the screen is open.

This also affects what happens after a successful revocation. Once the content reports a device other than the current one as inactive, its row leaves the live part of the list and the ended count rises by one. The existing effect, described as closing the dialog when the selected device is gone or no longer active, needs no change, because `revoke` holds the row itself and does not depend on what the list displays.

The dialog needs a name in it. Its body is one fixed sentence plus an error banner, so a person who taps the wrong card gets no chance to notice. The card already builds a good identification: `device_label` with `device_id` as fallback, over the id and the last use. I move those two texts into `DeviceSessionIdentity` and use it in both places, so what the user confirms is worded exactly like the card they tapped. For a row with label "Counter tablet" and id "dev-7", the dialog now leads with "Counter tablet" and a subtitle starting with "dev-7". A row without a label shows "dev-7" as the title in both places.

The alerts card button picks the first row flagged `current` and assigns it to `revoke`. With no such row it assigns null, so a tap has no visible effect at all. I keep the same choice of row, now read from the `current` group, and set `enabled` from whether that group has any rows. `current` is a list and not a single nullable row, so that if the content ever flags two rows, both stay in the list and the button still takes the first.

The new wording follows the pattern of the neighbouring labels, which call `toFriendly()` on an English phrase, because adding string resources would reach beyond this screen. Whether `toFriendly()` also translates known phrases has to be checked; if it does, "Active sessions", "Ended sessions", "Session ended" and the show and hide labels probably need entries there. The header comment also has to change, since it mentions only one piece of local state and says nothing of the summary.

Tests should pin down the grouping first, since it is plain logic over rows: the c, b, a example, a current row without `active`, and a list made up only of ended rows. On the interface side, a test should check that an inactive row is absent at first, appears with "Session ended" after the toggle, and disappears again after a second tap. Two more checks matter: the dialog shows the label of the card whose button was pressed, and the alerts card button is disabled when no row is current.

@@ -1,8 +1,9 @@
 /*
- * Renders the device-sessions workspace: a scrolling list of signed-in devices read from the
- * "devices" rows of the current content, an order-alerts settings card, and a confirmation dialog
- * for revoking a session. One piece of local state holds the device row picked for revocation.
- * Buttons in the list and in the alerts card set it, and the dialog reads it. Pending and error
+ * Renders the device-sessions workspace: a summary of active and ended sessions, a scrolling list
+ * of devices read from the "devices" rows of the current content, an order-alerts settings card,
+ * and a confirmation dialog for revoking a session. Two pieces of local state are kept. One holds
+ * the device row picked for revocation: buttons in the list and in the alerts card set it, and the
+ * dialog reads it. The other says whether ended sessions are listed. Pending and error
  * state for each device comes from PartnerState under the key "device-" plus the row id. Revoking
  * and alert changes are handed to PartnerModel, and the screen redraws from the state that
  * follows.
@@ -55,6 +56,8 @@
     // Holds the device row picked for revocation, and null means no dialog is shown. It is cleared
     // by dismissing the dialog or by the effect below.
     var revoke by remember { mutableStateOf<JsonObject?>(null) }
+    // Ended sessions stay out of the list until the summary card asks for them.
+    var showEnded by remember { mutableStateOf(false) }
     // Close the revoke dialog once the selected device is gone or no longer active.
     LaunchedEffect(s.content) {
         // Keyed on s.content, so this check reruns when the content changes, not when pending or
@@ -71,6 +74,9 @@
     }
 
     val devices = rows(s.content, "devices")
+    val groups = DeviceGroups(devices)
+    // The current device leads, other live sessions follow, and ended ones come last if shown.
+    val visible = if (showEnded) groups.live + groups.ended else groups.live
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -84,40 +90,29 @@
                 stringResource(Res.string.ui_refresh_to_check_signed_in_devices_f23a46)
             )
         }
+        if (devices.isNotEmpty()) item {
+            DeviceSummaryCard(groups, showEnded) { showEnded = !showEnded }
+        }
         // Rows are keyed by their "id" text, and LazyColumn requires these keys to be unique
-        // within the list.
-        items(devices, key = { text(it, "id") }) { d ->
+        // within the list. Each row belongs to exactly one group, so grouping adds no duplicates.
+        items(visible, key = { text(it, "id") }) { d ->
             WorkspaceCard(
                 Modifier
                     .fillMaxWidth()
-                    .alpha(if (flag(d, "current")) 1f else .72f)
+                    .alpha(if (deviceSessionEnded(d)) .72f else 1f)
             ) {
                 RowSpace {
-                    Column(Modifier.weight(1f)) {
-                        // Passes device_id as the fallback when device_label is absent.
-                        Text(
-                            text(d, "device_label", text(d, "device_id")),
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        // The subtitle joins the device id with last_used_at, passing created_at
-                        // as its fallback.
-                        Text(
-                            "${text(d, "device_id")} • ${text(d, "last_used_at", text(d, "created_at"))}",
-                            color = MutedText,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    DeviceSessionIdentity(d, Modifier.weight(1f))
                     StatusChip(text(d, "status"), text(d, "status"))
                 }
                 RowSpace {
                     Text(
-                        if (flag(d, "current")) "Current device".toFriendly() else if (flag(
-                                d,
-                                "seen_recently"
-                            )
-                        ) "Seen recently".toFriendly() else "Signed in".toFriendly(),
+                        when {
+                            flag(d, "current") -> "Current device".toFriendly()
+                            deviceSessionEnded(d) -> "Session ended".toFriendly()
+                            flag(d, "seen_recently") -> "Seen recently".toFriendly()
+                            else -> "Signed in".toFriendly()
+                        },
                         color = MutedText,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.weight(1f)
@@ -154,10 +149,12 @@
                     s.alerts,
                     { m.preferences(alerts = it) }
                 )
-                // Picks the first row flagged current. If there is none, revoke stays null and no
-                // dialog opens.
+                // Picks the first row flagged current. If there is none, there is nothing to
+                // revoke and the button is disabled.
                 OutlinedButton(
-                    { revoke = devices.firstOrNull { flag(it, "current") } }, Modifier.fillMaxWidth()
+                    { revoke = groups.current.firstOrNull() },
+                    Modifier.fillMaxWidth(),
+                    enabled = groups.current.isNotEmpty()
                 ) { Text(stringResource(Res.string.ui_revoke_this_device_session_6bce98)) }
                 OutlinedButton(m.native::openAppSettings, Modifier.fillMaxWidth(), content = DeviceScreenSlots.notificationSettingsText)
             }
@@ -179,9 +176,74 @@
             ) { m.revokeDevice(d) }
         }) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                DeviceSessionIdentity(d)
                 Text(stringResource(Res.string.ui_this_device_will_need_to_sign_in_again_emp_a72c85))
                 s.actionErrors["device-${text(d, "id")}"]?.let { Banner(it, true) }
             }
         }
     }
 }
+
+// A session has ended when its row is not active. The current device never counts as ended,
+// because it is the one in use.
+private fun deviceSessionEnded(d: JsonObject): Boolean =
+    !flag(d, "current") && !flag(d, "active")
+
+// Splits the device rows by session state and keeps the incoming order inside each group.
+private class DeviceGroups(devices: List<JsonObject>) {
+    val current = devices.filter { flag(it, "current") }
+    val others = devices.filter { !flag(it, "current") && !deviceSessionEnded(it) }
+    val ended = devices.filter { deviceSessionEnded(it) }
+    val live = current + others
+}
+
+// Counts active and ended sessions. The button is offered only when there are ended ones.
+@Composable
+private fun DeviceSummaryCard(
+    groups: DeviceGroups,
+    showEnded: Boolean,
+    onToggleEnded: () -> Unit,
+) {
+    WorkspaceCard(Modifier.fillMaxWidth()) {
+        DeviceCountRow("Active sessions".toFriendly(), groups.live.size)
+        DeviceCountRow("Ended sessions".toFriendly(), groups.ended.size)
+        if (groups.ended.isNotEmpty()) {
+            OutlinedButton(onToggleEnded, Modifier.fillMaxWidth()) {
+                Text(
+                    if (showEnded) "Hide ended sessions".toFriendly() else "Show ended sessions".toFriendly()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeviceCountRow(label: String, count: Int) {
+    RowSpace {
+        Text(label, modifier = Modifier.weight(1f))
+        Text("$count", fontWeight = FontWeight.SemiBold)
+    }
+}
+
+// Names a device session. The list card and the revoke dialog share it, so both read the same.
+@Composable
+private fun DeviceSessionIdentity(
+    d: JsonObject,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
+        // Passes device_id as the fallback when device_label is absent.
+        Text(
+            text(d, "device_label", text(d, "device_id")),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The subtitle joins the device id with last_used_at, passing created_at as its fallback.
+        Text(
+            "${text(d, "device_id")} • ${text(d, "last_used_at", text(d, "created_at"))}",
+            color = MutedText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
